In the notice lists, only notices of type 4 can have their text copied, by tapping them. For every other kind a tap does something else or nothing, so a reader cannot keep or forward what the notice says.

Long-pressing any notice should copy its text, including the book name, nickname or book list title where the notice is about one, and confirm it as type 4 does today. A notice without text should react as it does now. Everything copied should carry the list's title as its clipboard label instead of the placeholder "Label". Taps otherwise stay unchanged.

Copying exists today only as one branch of the tap handler. When noticeType is 4, the handler fetches the ClipboardManager, sets a plain text clip from it.content and shows the copy_message toast. The tap is a single gesture, and for other notices it is already taken by navigation or has no effect. Their text therefore has no route to the clipboard, although the same activity already knows how to put it there.

The need is general, because this activity serves several lists. NoticeActivity opens it with types -2, -4, -1, 20 and -3, for system notices, book updates and followers among others. A gesture added here reaches all of these lists at once, and NoticeActivity does not have to change how it calls start.

I choose a long press because it leaves the tap alone. Making a tap copy for every noticeType would take away the action a tap already has, and a copy button per row would need layout and adapter work outside this class. The adapter already takes its click listener through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three parameters. I register it at the top of onViewInitialized, next to the click listener, so both depend on mAdapter in the same way.

The long press listener has to return a Boolean, and that value matters. Returning true consumes the gesture, so lifting the finger does not also count as a tap. Returning false leaves the gesture to the framework, and a release is then treated as a click. I return true only when something was copied. A notice with no usable text, or a null from getItem, gives false, and holding such a row ends as it does now.

This does bring one visible difference. At present, holding a row and releasing it probably ends in the normal tap action, since no long press handler claims the gesture. With text available, holding the row now copies and does not navigate. That is the usual Android convention, and a short tap keeps its meaning.

What to copy needs some care, because content alone may not name the thing the notice is about. The reader opened from a notice takes its name from bean.bookname, so for noticeType 3 I put bookname before content. For noticeType 20 I use nickname, and for 26 I use title, which are probably the fields that identify the follower and the book list. Every other noticeType copies content only. I leave out url and the identifiers, since they serve navigation and are not text a reader would want to paste.

The parts go through a filter that drops null and blank entries, then through distinct, and are joined with a line break. The filter means a missing book name leaves no empty first line. The distinct call covers a notice whose content merely repeats its title, where pasting the same sentence twice would look like a mistake. I do not trim the parts, so for a type 4 notice with real text, a long press copies exactly the string that a tap copies.

Take a notice with noticeType 26, title "Summer reads" and content "Three books were added". Under the present lines no gesture in the copying branch applies to it, because that branch belongs to 4. Under the new lines a long press builds a list of both strings, keeps both, and copies "Summer reads", a line break and "Three books were added". The toast appears and the listener returns true. If the same notice had an empty content, only "Summer reads" would be copied.

Now take noticeType 4 with content "ABC123", opened from the list titled by R.string.notice_system. A tap today creates a clip with the text "ABC123" and the label "Label". The tap will create a clip with the same text, but its label will be the resolved notice_system string. A notice of noticeType 7 with empty content gives a list holding one blank string, which filters down to nothing. The joined text is then empty, the clipboard is left alone and the listener returns false.

The label is worth settling now because both gestures are going to share one helper. "Label" is a placeholder that describes nothing, and the label is the description the platform attaches to a clip. The title resource is already read in initView, so I resolve it there once and keep it in clipLabel. Reading the intent again at copy time would work too, but it would repeat the fallback to R.string.title_notice. When no title was passed, the label follows that same fallback.

The clipboard code moves into copyToClipboard, so the tap and the long press cannot drift apart in label or confirmation. Its parameter is a nullable CharSequence, because the type 4 tap hands over it.content without checking it, and I do not want to change what that tap does with an empty notice. The emptiness check belongs to the long press only, where there is another outcome to fall back to. The copy_message string is reused, so no new resource is needed, and the class comment gains a sentence about the gesture.

A test should pin down the text for each kind: bookname with content for 3, nickname with content for 20, title with content for 26, and content alone for anything else. It should also cover a blank part, a content equal to the title, and a notice with nothing to copy, where the clipboard must keep its previous clip and the listener must return false. One more case should tap a type 4 notice and check that the text is unchanged and that the label equals the list title. On a device, it still has to be checked that a long press on a follower row does not also open the user's page on release.

@@ -6,6 +6,8 @@
  * must run first or the lateinit access throws. loadData asks the presenter for notices, and the
  * presenter answers through the NoticeListView callback showNotices. When type is 20, the toolbar
  * gets a clear action that deletes stored type-20 notices and empties the screen.
+ * On every list a long press on an item copies the text of that notice to the clipboard, while
+ * a tap keeps its routing; clips made here are labelled with the title of the list.
  */
 package com.dravevia.libros_books.ui.notice
 
@@ -56,12 +58,19 @@
 	 * scroll behaviour, and is passed to the presenter.
 	 */
 	private var type = 0
+
+	/**
+	 * Label of every clip this screen puts on the clipboard: the title of the list, resolved
+	 * once in initView.
+	 */
+	private lateinit var clipLabel: String
 	private lateinit var mAdapter: NoticeListAdapter
 	override fun getScreenName(): String = "消息通知列表"
 	override fun initView() {
 		type = intent.getIntExtra("type", 0)
 		// Falls back to R.string.title_notice when the caller gave no title extra.
 		val title = intent.getIntExtra("title", R.string.title_notice)
+		clipLabel = getString(title)
 		if (type == 20) {
 			bindTitleAdapter(ToolbarAdapter(getString(title), R.mipmap
 				.ic_clear_unread, {
@@ -83,6 +92,17 @@
 	}
 
 	override fun onViewInitialized() {
+		// Returning true consumes the gesture, so the release does not also count as a tap. A
+		// notice without text returns false and is left to the tap handling below.
+		mAdapter.setOnItemLongClickListener { _, _, position ->
+			val text = mAdapter.getItem(position)?.let { copyableText(it) }
+			if (text.isNullOrEmpty()) {
+				false
+			} else {
+				copyToClipboard(text)
+				true
+			}
+		}
 		mAdapter.setOnItemClickListener { _, _, position ->
 			val noticeBean = mAdapter.getItem(position)
 			// getItem may return null, and then the tap is ignored; noticeType values not matched
@@ -95,10 +115,7 @@
 					}
 					4 -> {
 						//消息内容是文字，点击可以复制
-						val cmb = getSystemService(Context
-							.CLIPBOARD_SERVICE) as (ClipboardManager)
-						cmb.setPrimaryClip(ClipData.newPlainText("Label", it.content))
-						showToast(R.string.copy_message)
+						copyToClipboard(it.content)
 					}
 					5 -> {
 						//广播有新版本
@@ -187,6 +204,34 @@
 		}
 	}
 
+	/**
+	 * Builds the text a long press copies, one part per line. Notices about a book, a user or a
+	 * book list start with its name, because the content alone may not mention it. Blank and
+	 * repeated parts are left out, so the result is empty when the notice has no text at all.
+	 */
+	private fun copyableText(bean: NoticeBean): String {
+		val parts: List<CharSequence?> = when (bean.noticeType) {
+			3 -> listOf(bean.bookname, bean.content)
+			20 -> listOf(bean.nickname, bean.content)
+			26 -> listOf(bean.title, bean.content)
+			else -> listOf(bean.content)
+		}
+		return parts.filter { !it.isNullOrBlank() }
+			.distinct()
+			.joinToString("\n")
+	}
+
+	/**
+	 * Puts text on the clipboard under clipLabel and confirms it with a toast. Shared by the tap
+	 * on a type 4 notice and the long press on any notice.
+	 */
+	private fun copyToClipboard(text: CharSequence?) {
+		val cmb = getSystemService(Context
+			.CLIPBOARD_SERVICE) as (ClipboardManager)
+		cmb.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+		showToast(R.string.copy_message)
+	}
+
 	private fun openReadBook(bean: NoticeBean) {
 		val book = BookBean()
 		book.bookId = bean.bookid
